A screen that hosts SdkView cannot tell whether its page is still loading, has finished, or can never load because setup failed. The public status codes describe these stages, yet the view never uses them. Its progress bar also replays the start animation on every report below 95 and the end animation on every one after that.

Let hosts ask for the current status, and be told of status changes and loading progress, including the current status when they begin listening. Destruction should be final. Each animation should run once per load, and subclass page callbacks should still fire as they do today.

The class declares six public status codes, from STATUS_ERROR at -1 to STATUS_DONE at 4, and its own comment says it never reads them. The only trace of load state it keeps is the pageStarted flag, which onPageStarted sets to true and onPageFinished does not reset. After the first page that flag says nothing useful, and it is private anyway. So the vocabulary for describing a load exists, but nobody can learn which word applies right now.

The same gap explains how the progress bar behaves. onProgressChanged sorts each report into ranges: 0, 1 to 10, and 11 to 94 all call onPageStarted, and everything else calls onPageFinished. Those two methods start or end the animation unconditionally. Because nothing remembers that a load is already under way, every report is treated as if it were the first.

Take a page that reports 10, 50, 80 and 100. Under the present lines openAnimation runs three times, for 10, 50 and 80, and endAnimation runs at 100. If the page-finished callback then arrives as well, endAnimation runs a second time. With a remembered status, 10 moves the view to STATUS_LOADING and starts the animation, 50 and 80 find it already loading, 100 moves it to STATUS_LOADED and ends the animation, and the later callback changes nothing. That is one start and one end.

I therefore want a single status field with one private method that changes it. That method returns whether anything changed, and the two page callbacks run their animation only when it did. The alternative is to keep the boolean and add a second one for finished, but two flags allow combinations that mean nothing, and they still leave hosts without the codes the class already publishes. The status replaces pageStarted outright, since it carries the same fact and more.

I could put the check in onProgressChanged and call onPageStarted only for the first report. That is tidier on paper, but both callbacks are public and the class is abstract, so a subclass probably overrides them and today hears about every report. Keeping the calls and placing the check inside the base methods leaves those overrides with the same calls as before. An override that does not call super simply leaves the status untouched, just as it leaves the animation untouched now.

With the check inside, the three start ranges in onProgressChanged have no reason to be separate. They collapse into one condition, at least 0 and below 95, with the bound given a name. Negative values still fall through to the finish branch, as they do today. I keep that because the platform documents progress as 0 to 100, and changing the odd case would serve nobody.

Hosts need two ways in. A getter suits code that wants to know the status at one moment, and a listener suits code that shows or hides something as the page moves along. I add one nested interface with two methods, one for a status change and one for progress. Progress goes out only while the status is STATUS_LOADING after the report is handled, so a listener sees values from 0 to 94 after the loading notice and before the loaded one. The end is the status change itself, so 95 and above are not sent as progress.

The setup failure needs special care because of when it happens. initView catches it and clears the WebView, and that happens while the view is being constructed, before any host can register a listener. If registration only promised future changes, a failed view would never tell its host about the failure. So registering delivers the current status at once: a host attached to a failed view immediately hears STATUS_ERROR, and one attached to a fresh view hears STATUS_IDLE.

Destruction becomes STATUS_DONE and is terminal: once there, the method that changes the status refuses every further move. I set it before WebMessageFactory.destroy runs, because tearing a WebView down may well trigger page callbacks, and those should not look like another page load. The existing order, where destroy gets the live WebView before the field is cleared, stays as it is. The price is that a listener which throws on this notice would interrupt the teardown, which I accept as a host fault.

onDestroy can also run more than once. PlayTermsActivity and WallFragment call it themselves, and the class treats detaching from the window as a destroy too. The second call finds the status already done, so no second notice goes out. After the first notice I drop the listener reference, so a destroyed view does not hold on to the screen that registered it.

Redirects and repeated starts are worth a thought. If onPageStarted arrives again while the status is STATUS_LOADING, the bar carries on instead of restarting, which is what one visible load should look like. If a new page starts after STATUS_LOADED, its first report below 95 moves the status back to loading and the start animation runs again. A finish report on an idle view still moves to loaded and still ends the animation, so a page whose first report is 100 clears the bar as before.

I considered moving to loading inside loadUrl. It would make the status react a little sooner, but a javascript: url passed there does not have to start a page, and the view could then stay in loading with nothing to end it. It would also use up the transition that starts the animation. The move to loading therefore follows the page callbacks only, and the comment on loadUrl says so. For the same reason STATUS_LOADED means the page finished, not that its content is right: a page that fails over the network probably finishes on the platform's error page.

The status field is volatile, like the flag it replaces, so the getter can be read from any thread. Changes come from page callbacks and view lifecycle calls, which belong to the main thread, so I add no locking. One thing outside this class still has to be checked: whether PlayWebProgress keeps its bar visible after a single openAnimation call, or has been relying on the repeated ones. I expect one call to be enough, since endAnimation exists to finish it.

Tests should pin the sequence 10, 50, 80, 100 followed by a page-finished callback, expecting one loading notice, progress values 10, 50 and 80, and one loaded notice. They should check both sides of the bound, with 94 still loading and 95 finished, and a second page returning to loading. A listener registered on a view whose setup failed must hear STATUS_ERROR straight away. Two onDestroy calls must give a single STATUS_DONE, and a page start after that must leave the status alone. A subclass that counts onPageStarted calls should still count three for the sequence above.

@@ -4,8 +4,10 @@
  * throws, the WebView reference is cleared, and loadUrl, injectScript and onRestart then return
  * without acting. Detaching from the window calls onDestroy, which tears the WebView down through
  * WebMessageFactory, clears the reference and removes this view from JsBridge, so a detached
- * instance cannot load again. Progress reports below 95 run the start animation, and all others
- * run the end animation.
+ * instance cannot load again. The view keeps a load status that follows the page callbacks, and
+ * tells one listener about each change and about the progress in between. A progress report from 0
+ * to 94 counts as a page start and any other as a page finish; the start and end animations run
+ * only when that changes the status, so once per page load.
  */
 package com.callevex.app.sdk.sdkview;
 
@@ -25,24 +27,49 @@
 {
 
     /**
-     * Public status codes ranging from -1 to 4; this class itself never reads them.
+     * The WebView could not be set up, so this view can load nothing.
      */
     public static final int STATUS_ERROR = -1;
 
+    /**
+     * No page has started yet.
+     */
     public static final int STATUS_IDLE = 0;
 
+    /**
+     * A page has started and has not finished.
+     */
     public static final int STATUS_LOADING = 1;
 
+    /**
+     * The latest page has finished, which does not say that its content is the expected one.
+     */
     public static final int STATUS_LOADED = 2;
 
+    /**
+     * Never set by this class.
+     */
     public static final int STATUS_READY = 3;
 
+    /**
+     * The view is destroyed; the status does not change any more.
+     */
     public static final int STATUS_DONE = 4;
 
 
     private WebView webView;
 
-    private volatile boolean pageStarted;
+    /**
+     * Progress from which a page counts as finished.
+     */
+    private static final int PROGRESS_FINISHED = 95;
+
+    /**
+     * One of the STATUS values, changed only through moveToStatus.
+     */
+    private volatile int loadStatus = STATUS_IDLE;
+
+    private LoadStatusListener loadStatusListener;
 
     private PlayWebProgress progressView;
 
@@ -88,9 +115,15 @@
             // loadUrl, injectScript and onRestart into no-ops.
             e.printStackTrace();
             webView = null;
-        }
-    }
-
+            // No listener can be registered yet; setLoadStatusListener reports this status later.
+            moveToStatus(STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Hands the url to the WebView. The load status does not change here but with the first page
+     * callback, because a javascript: url does not have to start a page.
+     */
     public void loadUrl(String url)
     {
         // Null or empty urls are ignored before the WebView is checked.
@@ -117,6 +150,9 @@
     @Override
     public void onDestroy()
     {
+        // The status goes first, so page callbacks caused by the teardown do not count as a load.
+        moveToStatus(STATUS_DONE);
+        loadStatusListener = null;
         // Order matters: WebMessageFactory.destroy gets the live WebView before the field is
         // cleared.
         WebMessageFactory.destroy(webView);
@@ -158,6 +194,25 @@
         WebMessageFactory.resume(webView);
     }
 
+    /**
+     * Current load status, one of the STATUS values. It may be read from any thread.
+     */
+    public int getLoadStatus()
+    {
+        return loadStatus;
+    }
+
+    /**
+     * Sets the only listener, replacing an earlier one; null removes it. The listener is told the
+     * current status at once, so a setup that failed in the constructor is still reported.
+     */
+    public void setLoadStatusListener(LoadStatusListener listener)
+    {
+        loadStatusListener = listener;
+        if(listener != null)
+            listener.onLoadStatusChanged(this, loadStatus);
+    }
+
 
     /**
      * Static accessor for the private WebView; it yields null after onDestroy or a failed setup.
@@ -167,45 +222,75 @@
         return sdkView.webView;
     }
 
+    /**
+     * Changes the load status and tells the listener. Returns false, and does nothing, if the
+     * status is already the given one or the view is destroyed.
+     */
+    private boolean moveToStatus(int status)
+    {
+        if(loadStatus == status || loadStatus == STATUS_DONE)
+            return false;
+        loadStatus = status;
+        LoadStatusListener listener = loadStatusListener;
+        if(listener != null)
+            listener.onLoadStatusChanged(this, status);
+        return true;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url)
     {
-        pageStarted = true;
-        progressView.openAnimation();
+        // Repeated starts, such as redirects and progress reports, leave the running bar alone.
+        if(moveToStatus(STATUS_LOADING))
+            progressView.openAnimation();
     }
 
     @Override
     public void onPageFinished(WebView view, String url)
     {
-        progressView.endAnimation();
+        if(moveToStatus(STATUS_LOADED))
+            progressView.endAnimation();
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress)
     {
 
-        // Traced by range: 0, 1 to 10 and 11 to 94 all call onPageStarted, while 95 and above, and
-        // any negative value, call onPageFinished. For example, progress 50 replays the open
-        // animation and 100 ends it, so openAnimation runs on every report below 95, not once per
-        // page.
-        if(newProgress == 0)
+        // Any negative value counts as finished. The page methods are called on every report, so
+        // overrides see each one, but only a change of status touches the progress bar.
+        if(newProgress >= 0 && newProgress < PROGRESS_FINISHED)
         {
             onPageStarted(view, view.getUrl());
         }
-        else if(newProgress > 0 && newProgress <= 10)
-        {
-            onPageStarted(view, view.getUrl());
-        }
-        else if(newProgress > 10 && newProgress < 95)
-        {
-            onPageStarted(view, view.getUrl());
-        }
         else
         {
             onPageFinished(view, view.getUrl());
         }
 
+        LoadStatusListener listener = loadStatusListener;
+        if(listener != null && loadStatus == STATUS_LOADING)
+            listener.onLoadProgress(this, newProgress);
+
         Logger.debug((view != null ? view.getUrl() : "") + ",newProgress:" + newProgress);
     }
 
+    /**
+     * Receives the load status of an SdkView.
+     */
+    public interface LoadStatusListener
+    {
+
+        /**
+         * Called with the current status on registration and then once for every change. After
+         * STATUS_DONE the view drops the listener.
+         */
+        void onLoadStatusChanged(SdkView view, int status);
+
+        /**
+         * Called for each progress report while the status is STATUS_LOADING. The end of a page is
+         * reported as STATUS_LOADED, not as a progress value.
+         */
+        void onLoadProgress(SdkView view, int progress);
+    }
+
 }
